When the user asks to see a card in the chat's tarot selection dialog, the dialog vanishes and the card screen arrives with whatever transition the system uses by default. Nothing on screen links the two, so the card seems to come from nowhere. A caller setting up this callback should be able to ask for the card screen to grow out of the area the dialog occupied. If no dialog is showing, or its area is unknown, the screen should open as it does now. Callers that do not ask for this must see no change.

On a show-card click, the callback takes the activity's selection dialog, dismisses it if it exists, is showing and the activity is not finishing, then calls `launch(intent)` on the activity's launcher. That call carries the intent and nothing about how the new screen should appear. The dialog therefore disappears and the card screen arrives with the default transition, and a caller has no way to ask for anything else: the constructor takes two ints and a target, and none of them concerns presentation.

The platform already covers this need. `ActivityOptionsCompat.makeScaleUpAnimation` takes a view and a starting rectangle relative to it, and the launcher has a two-argument `launch` that accepts such options. `ActivityOptionsCompat` belongs to the same androidx core library that supplies the insets types here, so no dependency is needed. I prefer this to calling `overridePendingTransition` on the activity, because that works with fixed animation resources and knows nothing about where the dialog was. A shared element transition would need cooperation from the card screen, which is far more than a small option deserves.

I make it opt-in through a fourth constructor argument, `growFromDialog`, stored in a public final field like the others. The three-argument constructor stays and delegates with `false`. `ChatScreenActivity` builds this listener with `layoutNumber`, `numberOfCards` and itself, so it goes on compiling and gets the present opening until someone chooses otherwise. Turning the animation on for everybody would be simpler, but it would change a visible behaviour for a caller that never asked, and an animation is a matter of taste that the calling screen should decide.

Order is the one real trap. `makeScaleUpAnimation` reads the view's position on screen when it is called, and a dismissed dialog's decor view is detached from its window, so it reports its position as 0, 0. Building the options next to the launch call would look natural and would be wrong: the card would grow from the top left corner. So the options have to be built inside the existing condition, just before `dismiss()`, and kept in a local variable until the launch.

Take a caller passing 3 and 10 with the option on, and a dialog whose decor view is 1000 by 900 pixels at 40, 600 on screen. Under the present lines there is no option to set, the dialog closes and `launch(intent)` runs with the default transition. Under the new lines the options describe a start at 40, 600 with size 1000 by 900, the dialog closes, and the launcher receives the intent together with those options. With the three-argument constructor and the same dialog, the local stays null and the launcher is given null options. The library's one-argument `launch` does nothing more than pass null itself, so the result is the same as today.

Several cases must fall back quietly. If the dialog is null, is not showing, or the activity is finishing, the condition is false, no options are built, and the card screen still launches as it does now. `Dialog.getWindow()` is declared nullable, so a missing window also yields null. A decor view that has not been laid out has zero width and height, and growing from an empty rectangle says nothing useful, so I treat that as an unknown area as well. None of these should stop the card from opening, because the animation is only decoration.

The rectangle is that of the decor view, which may include some transparent padding around the visible panel, depending on the dialog's theme. I accept that: the start is still in the right place, and finding the inner panel would tie this class to the dialog's layout. Whether the result looks right with the actual theme still has to be checked on a device.

The class also serves as an insets listener, where `target` is a layout params object and no dialog exists. The new flag means nothing in that role, so I say in the class comment and on the field that only the tarot callback reads it. The comment above the dismissal condition also needs a word, since the opening now depends on the same condition. The click event is still logged after the launch request.

A test should pin down that the three-argument form leaves the flag false and launches with null options even while a dialog is showing. With the flag on and a laid-out dialog showing, the launcher should receive non-null options and the dialog should end up dismissed. With the flag on and no dialog, or one of zero size, the options should be null and the launch should still happen. The order of measuring and dismissing deserves its own check, for instance that the decor view is still attached when its size is read.

@@ -3,7 +3,8 @@
  * insets listener, target must be MarginLayoutParams, and the two ints are passed with the view
  * and insets to a private SearchView step that returns the insets. As a tarot selection callback,
  * target must be a ChatScreenActivity; the callback closes the selection dialog and launches the
- * card screen with both ints as extras.
+ * card screen with both ints as extras. If growFromDialog is set, the card screen opens by growing
+ * out of the area the dialog covered; the insets listener ignores that flag.
  */
 package app.ui.callbacks;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,8 +33,19 @@
     public final int cardToBeSelect;
     public final int fromCard;
     public final Object target;
+    /**
+     * Whether the card screen opens by growing out of the selection dialog. Only the tarot
+     * selection callback reads it.
+     */
+    public final boolean growFromDialog;
 
+    /** Creates a listener that opens the card screen with the default transition. */
     public TarotCardSelectionListener(int cardToBeSelect, int fromCard, Object target) {
+        this(cardToBeSelect, fromCard, target, false);
+    }
+
+    public TarotCardSelectionListener(int cardToBeSelect, int fromCard, Object target, boolean growFromDialog) {
+        this.growFromDialog = growFromDialog;
         this.target = target;
         this.cardToBeSelect = cardToBeSelect;
         this.fromCard = fromCard;
@@ -58,9 +72,16 @@
     public void onShowCardClick() {
         ChatScreenActivity activity = (ChatScreenActivity) target;
         Dialog dialog = activity.tarotSelectionDialog;
+        // Null stands for the default transition.
+        ActivityOptionsCompat opening = null;
         // The dialog is dismissed only when it exists, is showing and the activity is not
-        // finishing; otherwise the card screen is still launched.
+        // finishing; otherwise the card screen is still launched, with the default transition.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            if (this.growFromDialog) {
+                // Must come before dismiss(): the view of a dismissed dialog is detached and no
+                // longer knows its position on the screen.
+                opening = growingOutOf(dialog);
+            }
             activity.tarotSelectionDialog.dismiss();
         }
 
@@ -74,8 +95,27 @@
         
         // Launching through the activity's launcher sends the card screen's result back to that
         // launcher's callback.
-        activity.startActivityLauncher.launch(intent);
+        activity.startActivityLauncher.launch(intent, opening);
         // The click is logged after the launch request has been made.
         SharedHelpers.logEvent(activity.firebaseAnalytics, "chat_tarot_card_first_dl_show_click");
     }
+
+    /**
+     * Describes a transition in which the new screen grows out of the area the dialog covers.
+     * Returns null when that area is not known.
+     */
+    private static ActivityOptionsCompat growingOutOf(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View dialogView = window.getDecorView();
+        int width = dialogView.getWidth();
+        int height = dialogView.getHeight();
+        // A view that has not been laid out yet has no size to grow from.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(dialogView, 0, 0, width, height);
+    }
 }
